The rating popup test stops once the "later" button has closed the popup, so a popup that returns the next time home opens would go unnoticed. The test should also prove that a user who puts the rating off is not asked again that day.

The test clicks ratingLater and waits until findFragmentByTag("review card") on home gives null. That proves the dialog goes away on the screen where it was clicked, and nothing more. Whether the dismissal means anything for the next visit is left open, and that is what a user would be annoyed by.

The natural check is to leave home and open it again within the same test. The account, the log and the clock should still be as they were when the popup appeared, so the first opening serves as the control: if the second one stays quiet, the cool-down is the likely reason. A separate test method would have to repeat the whole sign-in and launch to reach the same state. Reading a stored date would be cheaper, but it would only show that something is recorded, not that home respects it.

Absence is the awkward part. A single lookup right after resume could see null merely because home has not yet decided, so it could pass for the wrong reason. I watch the new activity for two seconds through AppStart.waitFor, asserting on every poll that the tag is absent and ending the wait only when the time is up. This assumes that waitFor keeps the main looper moving and allows more than two seconds, which is probably so but has to be checked. The price is about two seconds of extra run time, and a popup arriving later than that would still slip through.

Take an app that closes the dialog but forgets the cool-down. Under the present lines the lookup on home turns null and the test passes. Under the new lines the second home finds a "review card" fragment and the test fails with "popup back on the same day". With a working cool-down every poll sees null, the wait ends with true, and the test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,5 +120,18 @@
     // The popup counts as closed when its fragment tag no longer resolves.
     assertNotNull("popup not closed",
         AppStart.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("review card") == null ? true : null));
+
+    // The cool-down: home, left and opened again on the same day, keeps the popup away.
+    home.finish();
+    NewHomeActivity again = Robolectric.buildActivity(NewHomeActivity.class, next).create().start().resume().get();
+    // The popup comes some time after home resumes, so one look right away would prove nothing.
+    // Home is watched for two seconds, and the test fails as soon as the popup turns up.
+    long watchUntil = System.currentTimeMillis() + 2000;
+    assertNotNull("home not watched to the end",
+        AppStart.waitFor(() -> {
+          assertNull("popup back on the same day",
+              again.getSupportFragmentManager().findFragmentByTag("review card"));
+          return System.currentTimeMillis() >= watchUntil ? true : null;
+        }));
   }
 }
